The change-password dialog only submits when the save button is tapped. Pressing done or enter on the keyboard after typing the confirmation does nothing useful, although that is the natural way to finish the form. The dialog also accepts a second submission while the first request is still running. A quick double tap can send the change twice, show the loading dialog twice and reopen login twice. The stored password is read from the confirm field only when the response arrives, not when the user submitted. Submission should work from the keyboard, allow only one request at a time, and use the values that were submitted.

Right now all of the submission logic lives inside the anonymous click listener on `saveButton`. It runs the five checks in order, each stopping with its own toast. Then it calls `LoadingDialog.show(activity)` and passes `RequestBuilder.sendPasswordChange` the uid plus two strings read from the fields at that moment. When `onSuccess` runs it reads `confirmPasswordInput.getText().toString()` a second time and hands it to `SessionStore.setPassword`. Nothing records that a request is running, and the button stays enabled the whole time.

That gives two concrete weaknesses. The first is repeated submission. Two taps that land before the loading dialog takes over the window both pass every check and both call `sendPasswordChange`. Take an old password "abc123" and a new one "xyz789" typed into both new fields. The old code sends two requests with the pair ("abc123", "xyz789"). If the server accepts the first, the second probably fails because the old password has already changed. The user then gets a success toast, the login flow opened through `SdkCenter.getInstance().openLogin()`, and an error toast from `onFailure` on top of it. If both somehow succeed, `openLogin` runs twice. The new flow sends exactly one request with that pair, and the second tap returns at once.

The second weakness is the late read in `onSuccess`. What the server receives is fixed when the request is built, but the value written to `SessionStore` is whatever the confirm field holds when the callback fires. The loading dialog probably covers the form while it is up, so this is unlikely in practice. Still, there is no reason for the stored password to depend on the field's later state. Suppose the submitted confirm text is "xyz789" and the field reads "xyz7890" by the time the response arrives. The old code stores "xyz7890" while the server holds "xyz789". The new code stores "xyz789".

The missing piece is keyboard submission. The confirm field is the last input on the form, and the editor action on that field is not handled at all. I want the done action and a hardware enter key on that field to submit exactly as the button does, with the same checks, the same toasts and the same request.

The code already suggests the cleanest way to share that path. The button's click listener is the only place the submission lives, and `saveButton.performClick()` reaches it directly. Pulling the body out into a separate method would be another option. It would mean re-indenting the whole validation block and the callback just to gain a second caller, and the result would behave no differently. Routing the keyboard through `performClick` keeps every check where it is and guarantees that both entry points can never drift apart. It also plays the usual click feedback, which fits a submission.

One detail matters for that choice. `performClick` invokes the listener even when the view is disabled, because the enabled state only gates touch handling. So disabling `saveButton` during the request is not enough to block the keyboard path. I therefore keep a `submitting` flag on the dialog and check it first in the click listener, so that both taps and keyboard submissions return without doing anything while a request runs. Disabling the button as well gives the user a visible sign that the form is busy, and it stops taps at the touch layer too.

The flag is set only after all the checks pass, right before the loading dialog appears. A submission that fails a check therefore never locks the form. With an empty old-password field, the toast for `yyj_sdk_input_oldpassword` appears just as it does today, and the next tap is handled normally. The order and messages of the checks stay exactly as they are.

Both callbacks clear the flag. `onFailure` also re-enables the button, because the dialog stays open there and the user needs to correct the fields and try again. On success the dialog is dismissed anyway, so I only clear the flag there. The button's state does not matter once the view is gone, and the rest of that callback keeps its current order: dismiss, store the password, reopen login, toast. The existing comment on `LoadingDialog.show` still holds, because both callbacks still call `LoadingDialog.dismiss()`.

To fix the late read, I read the two strings into final locals just before the request. I pass those locals to `sendPasswordChange` and reuse the new-password local in `SessionStore.setPassword`. The value sent as the new password is still the confirm field's text, exactly as today. The existing comment explaining why that equals the new-password field stays true, so I fold it into the comment that now explains the locals.

For the keyboard handling, I set `IME_ACTION_DONE` on the confirm field, so the soft keyboard offers a done key there even if the layout declares something else. The editor action listener treats `EditorInfo.IME_ACTION_DONE` as a submission. Hardware keyboards deliver enter as a key event with no specific action id, and it can arrive for both the down and the up phase. So for `KEYCODE_ENTER` I click only on `ACTION_DOWN` but consume both phases. One key press then submits once, and the up event does not fall through to the default handling. Any other action returns false and keeps its normal behaviour. The old and new password fields are left as they are, since their next-field movement is a separate matter from submitting.

This needs three new imports from the Android framework the file already builds on: `KeyEvent`, `EditorInfo` and `TextView`, the last for its listener interface. Nothing public changes. The class name, the layout name and `initViews` stay as they are. Creating the dialog and calling `showIn(activity)` on it behaves the same until the user interacts with the form. The class header comment describes how submission starts and what covers the request, so I update it to mention the keyboard path, the values fixed at submission and the lock held until a callback arrives.

A test should pin down a few things. Two clicks on the save button in a row, with valid input, must produce exactly one call to `sendPasswordChange`. After `onFailure`, the button must be enabled again, and a further click must send a new request. A done action on the confirm field with valid input must send the same old and new passwords as a button click. A done action with an empty old password must show the same toast and send nothing. An enter key's down and up events must together send a single request. On success, the stored password must be the submitted confirm text even if the field is changed before the callback runs.

@@ -1,17 +1,22 @@
 /*
  * Handles a logged-in user's password change. initViews binds the inputs, hides the back icon and
- * wires both icons to dismiss. The save button checks the fields on the UI thread before sending
- * the session uid, the old password and the new password through RequestBuilder. A loading dialog
- * covers the request. On success the stored password is replaced and the login flow is reopened
+ * wires both icons to dismiss. The save button, or the done/enter key on the confirm field, checks
+ * the fields on the UI thread before sending the session uid, the old password and the new password
+ * as they stood at submission through RequestBuilder. A loading dialog covers the request, the save
+ * button is disabled and further submissions are ignored until a callback arrives. On success the
+ * stored password is replaced and the login flow is reopened
  * through SdkCenter.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.account.RequestBuilder;
 import com.cy.yyjia.sdk.account.SessionStore;
@@ -28,6 +33,8 @@
     private EditText confirmPasswordInput;
     private EditText oldPasswordInput;
     private Button saveButton;
+    // True while a password change request is in flight; blocks repeated submissions.
+    private boolean submitting;
 
     @Override
     protected void initViews(View view) {
@@ -61,9 +68,37 @@
         });
 
 
+        // The keyboard's done/enter key on the confirm field submits through the save button, so
+        // it runs the same checks and the same request.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume both phases of the enter key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already running; ignore taps and keyboard submissions until it answers.
+                // performClick reaches this even while the button is disabled.
+                if (submitting) {
+                    return;
+                }
 
                 // Checks run in a fixed order and stop at the first failure, so only one toast
                 // shows: old password empty, new empty, confirm empty, confirm fails the password
@@ -84,18 +119,25 @@
                     ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_password_different"));
                     return;
                 }
+                // The values are read once here, so the request and the stored password use what was
+                // submitted even if a field changes while the request runs. The confirm field's text
+                // is sent as the new password; it equals the new-password field because the equality
+                // check passed.
+                final String oldPassword = oldPasswordInput.getText().toString();
+                final String newPassword = confirmPasswordInput.getText().toString();
+                submitting = true;
+                saveButton.setEnabled(false);
                 // Shown before the request starts; both callbacks below hide it again.
                 LoadingDialog.show(activity);
-                // The confirm field's text is sent as the new password. It equals the new-password
-                // field here because the equality check passed.
-                RequestBuilder.sendPasswordChange(activity, SessionStore.getUid(activity), oldPasswordInput.getText().toString(), confirmPasswordInput.getText().toString(), new ResponseCallback() {
+                RequestBuilder.sendPasswordChange(activity, SessionStore.getUid(activity), oldPassword, newPassword, new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
 
                         LoadingDialog.dismiss();
+                        submitting = false;
                         dismiss();
                         // 重置登录信息
-                        SessionStore.setPassword(activity,confirmPasswordInput.getText().toString());
+                        SessionStore.setPassword(activity, newPassword);
                         SdkCenter.getInstance().openLogin();
                         ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_change_password_success"));
                     }
@@ -104,6 +146,9 @@
                     public void onFailure(int errorCode, String message, Exception ex) {
                         ToastUtils.showShortToast(activity, message);
                         LoadingDialog.dismiss();
+                        // The dialog stays open, so let the user correct the fields and try again.
+                        submitting = false;
+                        saveButton.setEnabled(true);
                     }
                 });
             }
